With link-with-editor on, the tree and the editors undo each other's work. Selecting an element inside a file and then moving to that file's editor throws the tree back to the file node. Clicking an item that is already selected often does not bring its editor forward, and a key release in the tree can raise an editor only because linking itself last set the selection. The tree should keep any selection that already lies within the edited file, a left click on a selected item should always link, and key releases should never act on a selection that linking made.

The action joins two directions. Part activation reaches syncWithEditor, which selects the edited file in the tree, and mouse or key releases in the tree reach linkToEditor, which raises the file's open editor. Each direction works alone. The trouble is that neither can tell when the other has just acted, so a change made by linking is treated as if the user had made it.

The first symptom sits in syncWithEditor. It asks findResourcesInTree for the elements that stand for the file, wraps them in a StructuredSelection, and sets that whenever it does not equal the current selection. Equality is too strict a test. An element inside the file is a different object from the file node, so a selection that is perfectly in step with the editor still counts as different and gets replaced.

Take a tree where the user selects an element, say Compute, inside orders.msgflow, whose editor is open. Once that editor is activated, the current selection is Compute and the computed one is the orders.msgflow node. They are unequal, so setSelection moves the tree to the file node and the user loses the place. Raising the editor from the tree probably triggers the same path at once, since the part listener calls into syncWithEditor.

The better question is whether every selected element belongs to the edited file. The viewer's getFile should answer that, as it maps a tree element to its file. In the example getFile on Compute gives orders.msgflow, which equals the editor's file, so syncWithEditor returns and Compute stays selected. If the editor for invoices.msgflow is activated instead, the files differ and the tree moves exactly as it does now.

I consider a flag that silences syncWithEditor while linkToEditor runs, and reject it as the cure for this symptom. It covers only the moment of raising the editor. When the user then clicks into the editor, a fresh activation arrives after the flag is cleared, and the tree jumps to the file node after all. Comparing files holds no matter when the activation comes or what caused it.

The check needs care at its edges. An empty selection must not count as being within the file, or an editor could never pull an empty tree into step, so the helper requires at least one element. A selection spread over two files does not qualify either, because one element maps elsewhere. An element with no file gives null, and file.equals(null) is false, so a folder selection is still replaced. Several elements of one file do qualify and stay selected.

The second symptom is in SelectionListener. selectionChanged records every event, including the one that comes from syncWithEditor calling setSelection. That recorded value waits for the next release, and a key release acts on it as readily as a mouse release does. So a key pressed for some unrelated reason can link a selection that the user never made.

A concrete run shows it. The editor for orders.msgflow is activated, the tree is set to that node, and the listener holds it. The user then moves to an editor whose input is not an IFileEditorInput, so the tree stays put. Pressing and releasing Shift in the tree now passes the orders.msgflow selection to linkToEditor, which pulls that editor to the front. With the new lines the listener holds null at that point, and the release does nothing.

Here a flag is the right tool, because the event itself does not say who caused it. JFace notifies selection listeners during the setSelection call, so a boolean raised around that call is enough to recognise the event. I lower it in a finally block, so that a failure inside the viewer cannot leave the listener ignoring the user from then on. When such an event arrives, the listener also drops anything it was holding, since the tree no longer shows it.

Dropping those events alone would cost something, though. At present a click on the node that linking has just selected does raise its editor, precisely because the event was recorded. The constructor installs the mouse listener with that kind of click in mind, but it works only while something is recorded. After one release the field is cleared, and a second click on the same node finds null and is ignored.

So mouseUp has to decide for itself. When nothing is recorded and the left button is released over an item that is part of the tree's selection, it takes the viewer's current selection and links that. In the earlier run, clicking the orders.msgflow node from the other editor raises its editor the first time and every time after. A click that does change the selection still goes through the recorded value, so that path keeps its behaviour.

I look up the item under the pointer instead of linking on every mouse release, because a click in the blank area below the tree should not move editors around. Tree.getItem gives null there. The limit to button one applies only to this new case, so a right click on a selected item opens its context menu without switching editors, while a right click that changes the selection links as before. On a double click the second release links once more; the editor is simply raised again, which should be harmless.

Nothing changes for the code that builds the action. ResourceActionGroup creates it with a page and a viewer and later calls dispose, and both calls keep their form. The saved toggle state is not involved either. The class comment and the SelectionListener comment do need rewording, because a recorded selection is no longer the only thing that a release can link, and the edited file is no longer always selected.

Tests should pin down both directions. Activating an editor while an inner element of its file is selected must leave the selection alone, whereas an empty, foreign or mixed selection must still move to the file. A key release after a sync must raise nothing, but one after the user moves the selection must still link. Two successive clicks on the same selected node, with another editor brought forward in between, must each raise the node's editor, and a click on blank space must not.

@@ -1,10 +1,13 @@
 /*
  * Toggle action that keeps a resource tree viewer and the workbench editors in step while it is
  * checked. Part activation reaches syncWithEditor through the page's part listener, and
- * syncWithEditor selects the edited file in the tree. Tree selections reach linkToEditor through
- * SelectionListener when a mouse button or key is released, and linkToEditor brings that file's
- * open editor to the front. The checked state is saved in the plugin preferences on each run and
- * read back in the constructor, and dispose removes the part listener from the page.
+ * syncWithEditor selects the edited file in the tree, unless the tree selection already lies
+ * within that file. Tree selections reach linkToEditor through SelectionListener when a mouse
+ * button or key is released, and linkToEditor brings that file's open editor to the front. A left
+ * click on an item that is already selected links it again, while a selection that syncWithEditor
+ * made is not linked back by a key release. The checked state is saved in the plugin preferences
+ * on each run and read back in the constructor, and dispose removes the part listener from the
+ * page.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -24,6 +27,9 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -55,6 +61,11 @@
     private IWorkbenchPage page;
 	private ResourceTreeViewer viewer;
 	private ActivationListener activationListener;
+	/**
+	 * True while syncWithEditor itself is changing the tree selection, so that SelectionListener
+	 * can tell that change from one the user makes.
+	 */
+	private boolean syncing;
 	
     public LinkWithEditorAction(IWorkbenchPage page, ResourceTreeViewer viewer) {
         this.page = page;
@@ -142,16 +153,43 @@
 			IEditorInput editorInput = ((IEditorPart) part).getEditorInput();
 			if (editorInput instanceof IFileEditorInput) {
 			    IFile file = ((IFileEditorInput) editorInput).getFile();
+			    // A selection within the file is already in step with the editor. Moving it to the
+			    // file node would lose the element the user chose.
+			    if (isSelectionWithin(file)) {
+			        return;
+			    }
 			    // findResourcesInTree maps the file to its elements in the tree. The selection is
 			    // set, and revealed, only when it differs from the current one, so an unchanged
 			    // selection is left alone.
 			    Object[] resources = viewer.findResourcesInTree(new IResource[]{file});
 			    StructuredSelection selection = new StructuredSelection(resources);
 			    if (!viewer.getSelection().equals(selection)) {
-					viewer.setSelection(selection, true);
+					syncing = true;
+					try {
+						viewer.setSelection(selection, true);
+					} finally {
+						syncing = false;
+					}
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the tree has a selection and every selected element belongs to the given
+	 * file, be it the file itself or something inside it.
+	 * 
+	 */
+	private boolean isSelectionWithin(IFile file) {
+		Object[] elements = ((IStructuredSelection) viewer.getSelection()).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			// An element with no file gives null here, which never equals the file.
+			if (!file.equals(viewer.getFile(elements[i]))) {
+				return false;
+			}
+		}
+		return elements.length > 0;
 	}
 	
 	
@@ -209,7 +247,9 @@
     /**
      * Holds the latest tree selection from selectionChanged until the next mouse-up or key
      * release. It then passes the selection to linkToEditor and clears it, so each recorded
-     * selection is linked at most once.
+     * selection is linked at most once. Selections made by syncWithEditor are not recorded.
+     * When nothing is recorded, a left click on a selected item links the current selection of
+     * the tree, whereas a key release does nothing.
      */
     private static class SelectionListener extends MouseAdapter implements KeyListener, ISelectionChangedListener {
         private IStructuredSelection selection;
@@ -220,10 +260,19 @@
         }
         
         public void selectionChanged(SelectionChangedEvent event) {
+            if(linkAction.syncing) {
+                // The sync has replaced what the user had selected, so nothing is left to link.
+                selection = null;
+                return;
+            }
             selection = (IStructuredSelection) event.getSelection();
         }
         
         public void mouseUp(MouseEvent e) {
+            if(selection == null && isOnSelectedItem(e)) {
+                // The click left the selection as it was, so no change was recorded for it.
+                selection = (IStructuredSelection) linkAction.viewer.getSelection();
+            }
             if(selection != null) {
                 linkAction.linkToEditor(selection);
             }
@@ -237,6 +286,29 @@
             // Cleared here as in mouseUp, so a key release without a new selection does nothing.
             selection = null;
         }
+        
+        /**
+         * Tells whether the left button was released over an item that is part of the tree's
+         * selection. Blank space in the tree holds no item and never counts.
+         */
+        private boolean isOnSelectedItem(MouseEvent e) {
+            if(e.button != 1) {
+                return false;
+            }
+            Tree tree = linkAction.viewer.getTree();
+            TreeItem item = tree.getItem(new Point(e.x, e.y));
+            if(item == null) {
+                return false;
+            }
+            TreeItem[] selectedItems = tree.getSelection();
+            for(int i = 0; i < selectedItems.length; i++) {
+                if(item.equals(selectedItems[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public void keyPressed(KeyEvent e) {
         }
     }
